The update-screen test checks the forced path thoroughly but the skippable path barely at all. With force_update 0 it only taps Skip, so it never checks the update message, never checks that Skip is shown at all, and never checks that the update button still leads to the store. Nothing confirms that the recorded intent really targets the update screen, and force_update 1 is never tried with version 8. Both update modes should get the same screen checks, and force_update 1 on a version that is not newer should be shown to start nothing and to keep the app running.

The first test sets version 9 and force_update 1, launches the main activity and takes its next started intent. It asserts that the activity is finishing, replays the intent into a fresh Update_App and checks three things: the Hindi update message, that skipButton is GONE, and that updateButton starts a market URI for the package. It then sets force_update 0, launches again, asserts the main activity is not finishing, builds a second Update_App, taps Skip and asserts the update screen finishes. Last, it sets version 8 and asserts that launch starts no activity.

The weakness is that the two update modes are checked unevenly. In the skippable case the test never reads updateMessage and never checks Skip's visibility. If the screen hid Skip in both modes, the click on the hidden button would still go through in Robolectric and the test would pass. It also never taps updateButton there. So a skippable update could lose its message or its store link without any failure. In neither mode does the test check what the intent points at. It only feeds it into Robolectric.buildActivity(Update_App.class, intent), which builds Update_App whatever the intent's component is. If the main activity opened some other screen with a newer version, this test would not notice.

There is also a gap at version 8. When the test reaches it, force_update is still 0 from the skippable part. So the test only shows that a non-newer version with a skippable flag does nothing. The riskier combination is force_update 1 on a version that is not newer. There, a careless check could finish the main activity even though no update screen is shown, and nothing covers that.

I want one helper that turns a recorded intent into an update screen and makes the checks both modes share. It asserts the intent is non-null, asserts its component class name equals Update_App.class.getName(), builds the activity and asserts the update message. The explanatory comment about Robolectric only recording intents moves onto that helper, because it now applies to every use. A helper is better than copying the build-and-check lines into each branch: the forced, skippable and second skippable screens all need the same checks, and three copies would drift apart. The helper takes the Intent, not the MainActivity. The forced branch already holds the intent, and the skippable branch needs to reuse one intent twice, which a helper that called getNextStartedActivity itself could not do.

In the skippable branch the intent is stored in the existing intent variable. The screen comes from the helper, and the test asserts skipButton is VISIBLE. It then taps updateButton and expects the same "market://details?id=" plus package name as the forced case. Tapping Skip on that same screen after the update button would mix the two actions: the update button might finish or otherwise change the screen, and Skip's effect could no longer be told apart. So Skip is tested on a second screen built from the same recorded intent. After the tap the test asserts that the update screen is finishing and the main activity still is not. That pins down the existing comment that Skip finishes only the update screen.

For version 8 the existing assertNull stays. After it, force_update is set to 1 and the activity launched again. The test asserts that no activity was started and that the main activity is not finishing. Take version 9 with force_update 1: the intent targets Update_App, the main activity is finishing and Skip is GONE. Now take version 8 with force_update 1: getNextStartedActivity returns null and isFinishing is false. Before this change that second input never ran at all.

The component assertion assumes the main activity starts Update_App with an explicit intent. That is probably so, since the class header says a newer version opens Update_App, but it still has to be checked against the main activity. If it turns out to use an action string instead, the assertion would have to compare that instead. intent.getComponent() would be null for an implicit intent, and the assertNotNull before it guards only the intent, so a failure there would show up as an exception rather than a clean assertion message. I accept that, because an implicit intent would itself be a change the test should flag.

Nothing existing is loosened. The forced branch keeps its finishing, GONE and market checks. It gains the component check through the helper, and its message check moves into the helper. The skippable branch keeps its not-finishing and Skip-finishes checks and gains the others. The back-button and promo tests are untouched.

Other changes follow from this. assertNotNull needs a static import next to the other Assert imports. The class header comment currently says only that Skip is hidden in the forced case and that version 8 starts nothing. It has to say that both modes show the message and the store link, that Skip is shown when the update is not forced, and that version 8 starts nothing even when the update is marked forced. Otherwise the header would describe less than the test checks.

Variable naming follows the file: forced and skippable hold the main activities, so the version-8 activity becomes current. The helper is private and sits at the end of the class after the tests. Its assertions use the same JUnit calls and string literals as the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Checks startup and back-button behavior that follows the server's app info, set through appInfo
- * before each launch. A newer version opens Update_App: when the update is forced, the main
- * activity finishes and Skip is hidden, and version 8 starts nothing. Back on the dashboard exits
+ * before each launch. A newer version opens Update_App, which shows the update message and whose
+ * update button opens the store page: when the update is forced, the main activity finishes and
+ * Skip is hidden; otherwise Skip is shown and finishes only the update screen. Version 8 starts
+ * nothing, even when the update is marked forced. Back on the dashboard exits
  * on the second press under back_btn 1 and 2. With the unchanged server data, back shows a promo
  * dialog whose Download button opens one app and whose Exit button closes the app.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +41,7 @@
         // A forced update starts Update_App and finishes the main activity at once.
         Intent intent = shadowOf(forced).getNextStartedActivity();
         assertTrue(forced.isFinishing());
-        // Robolectric only records started intents, so the recorded intent is replayed into a
-        // fresh Update_App to check its screen.
-        Update_App update = Robolectric.buildActivity(Update_App.class, intent).setup().get();
-        assertEquals("नया संस्करण उपलब्ध है", ((TextView) update.findViewById(R.id.updateMessage)).getText().toString());
+        Update_App update = showUpdate(intent);
         assertEquals(View.GONE, update.findViewById(R.id.skipButton).getVisibility());
         click(update.findViewById(R.id.updateButton));
         assertEquals("market://details?id=" + update.getPackageName(), shadowOf(update).getNextStartedActivity().getDataString());
@@ -51,13 +51,29 @@
         appInfo("force_update", 0);
         MainActivity skippable = launch();
         assertFalse(skippable.isFinishing());
-        update = Robolectric.buildActivity(Update_App.class, shadowOf(skippable).getNextStartedActivity()).setup().get();
+        intent = shadowOf(skippable).getNextStartedActivity();
+        update = showUpdate(intent);
+        // A skippable update shows Skip, and its update button opens the same store page as in
+        // the forced case.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.skipButton).getVisibility());
+        click(update.findViewById(R.id.updateButton));
+        assertEquals("market://details?id=" + update.getPackageName(), shadowOf(update).getNextStartedActivity().getDataString());
+        // Skip is tried on a second screen built from the same intent, so the update button tap
+        // above cannot influence it.
+        update = showUpdate(intent);
         click(update.findViewById(R.id.skipButton));
         assertTrue(update.isFinishing());
+        assertFalse(skippable.isFinishing());
 
         appInfo("version", 8);
         // Version 8 is expected to trigger no update screen, so launch starts no activity.
         assertNull(shadowOf(launch()).getNextStartedActivity());
+        // force_update only matters when there is an update: with version 8 and force_update 1
+        // launch still starts nothing and the main activity keeps running.
+        appInfo("force_update", 1);
+        MainActivity current = launch();
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertFalse(current.isFinishing());
     }
 
     @Test
@@ -109,4 +125,15 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.downloadNow));
         assertEquals("http://api.appserver.example/go/quotes", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    // Robolectric only records started intents, so a recorded intent is replayed into a fresh
+    // Update_App. The intent must target Update_App, and every update screen, forced or not,
+    // shows the same message.
+    private Update_App showUpdate(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Update_App.class.getName(), intent.getComponent().getClassName());
+        Update_App update = Robolectric.buildActivity(Update_App.class, intent).setup().get();
+        assertEquals("नया संस्करण उपलब्ध है", ((TextView) update.findViewById(R.id.updateMessage)).getText().toString());
+        return update;
+    }
 }
